When a menu audit is pending for a user, the menu setup page shows the same audit view as the dedicated menu audit page, but does not hand it the user's name. The reviewer therefore gets a different page depending on the route. The six handlers that can lead to an audit view each prepare it separately, which is how they drifted apart. Every route should prepare the audit view consistently, including the user name. Menu setup should also look the user up only when an audit is pending, as role and unit setup do. Everything else should behave as before.

I start from what the menu audit view receives. In setupUserMenu, a Y from isExistUserAudit leads to platform/user/auditMenu, and before that the handler provides userUUID, editFlag, type and, if a flow record is found, recordUUID and menuList. In auditUserMenu the same view receives those values and also userName, taken from the user found by id. The setup route has the same UserInfo in hand but uses only its getUserCode, so the name never reaches the request.

A concrete request shows it. Take setupUserMenu with id 42, where the lookup finds a user with code u042 and name Test User, and where an audit is pending. Under the present lines billCode becomes u042, the first flow record supplies recordUUID, and userName is absent. Calling auditUserMenu with id 42 sets userName to Test User. With the new lines both routes set userName to Test User, and billCode is still u042.

The cause is duplication more than one forgotten line. The sequence of finding the user, putting billCode on the bean, setting auditStatus to 10, calling queryFlowRecord and taking the first recordUUID stands in six handlers: setup and audit for menus, roles and units. Five of them set userName and one does not. Adding the missing setAttribute alone would fix today's symptom, but it would leave six copies that can drift again.

So I move the sequence into private helpers in this class. bindAuditUser does the lookup, sets userName and billCode when a user is found, and sets userUUID. bindAuditRecord puts auditStatus and operateCode on the bean, runs the flow query and exposes recordUUID. They stay separate because the handlers need different work between the two steps, as the menu audit page shows.

That ordering matters. auditUserMenu has billCode on the bean before it calls isExistUserAudit, and the comment there says so, while setupUserMenu adds billCode only after its check. A single helper doing both steps would force one order on both handlers and might change what the check sees. With two helpers, auditUserMenu calls bindAuditUser before its check and setupUserMenu calls it inside the Y branch, so each check still runs with the billCode state it has now.

Menus need one step more than roles and units. Their audit view also takes menuList, and queryUserMenuForAudit runs after recordUUID and userUUID are on the bean. I put that in bindAuditMenu, which builds on bindAuditRecord. Roles and units only expose recordUUID to the view and do not put it on the bean, and I keep that distinction: bindAuditRecord never adds recordUUID to the bean itself.

bindAuditRecord returns the first record rather than its recordUUID. If it returned the string, a record whose recordUUID is null would look the same as no record at all, and the menu list would no longer be loaded in a case where it is loaded today. Returning the Map keeps the present condition, which depends only on whether the list has an entry. The cast to String also stays where the value is read, so a value of another type fails as it does now.

The setup menu handler currently looks the user up before it knows whether an audit is pending. The result is used only in the audit branch, so on the editable route the query is wasted. Role and unit setup already do the lookup inside their Y branch. Moving it there makes the three setup handlers agree. The visible consequence is that the editable menu page no longer depends on CheckUtil.getInteger accepting the id or on the lookup succeeding; whether either can throw still has to be checked. The raw id still goes to the view as userUUID.

The default for type is the other piece shared by the two menu handlers. Both read the parameter, replace an empty value with 1 and set the attribute. I give this to bindMenuType, since it is part of preparing the same view. A request with an empty type gives 1 before and after, and a type of 2 stays 2. The setup route uses it for the editable page as well, so the call has to stay ahead of the test on editFlag.

Some edge cases I deliberately leave as they are. If no user is found, billCode is not added and the flow query runs without it; that is the current behaviour in all six places, and changing which record is chosen is a separate decision. If the query returns null or an empty list, recordUUID stays unset, menuList is not loaded and the audit view still renders. I keep a comment on each of these, because a shared helper is where a later reader will look for them.

There is one small redundancy. setupUserMenu already puts operateCode userMenu on the bean before its check, and bindAuditRecord puts the same value there again. The role and unit setup handlers already repeat their operateCode before the flow query in the same way, so this introduces no new assumption about addParam. userUUID is likewise set twice on the setup routes with the same raw id, which the role and unit handlers also do today.

I considered going further and folding the role and unit setup handlers into one generic method taking an operate code and two view names. That would hide which view each URL leads to behind a parameter list, and the load phase calls different service methods anyway. The branches stay readable in place, and only the preparation of the audit view is shared. I also leave the strings userMenu, userRole and userUnit as literals, each passed once where its handler prepares the audit view.

Nothing changes for the mappings, the view names or the attribute names. The helpers are private and carry no RequestMapping, so they do not become endpoints. The comments that describe the old arrangement need attention: the one in setupUserMenu saying the id is parsed above is no longer true, and the one about billCode being present before the check should refer to the shared method. The class description also gains a sentence about the shared preparation.

For tests, I would mock the services and pin the attributes on each route. The most important case is setupUserMenu with a pending audit, asserting userName, recordUUID and menuList, with the same assertions for auditUserMenu. A second case returns something other than Y and verifies that getUserInfoByUserUUID is never called on the menu setup route. Then one test each for roles and units should check that recordUUID reaches the request but not the bean, and that an empty flow result still forwards to the audit view. A last one should capture the bean at the isExistUserAudit call in auditUserMenu and confirm billCode is already present.

@@ -8,6 +8,8 @@
  * in an ExecuteAction whose business override receives a parameter map and a UserBean. Menu, role
  * and unit setup first asks isExistUserAudit whether an audit is pending for that operation, and
  * if so shows the audit view tied to the first matching flow record instead of the editable view.
+ * All handlers that show an audit view bind the user and that record through the private helpers
+ * at the end of the class, so each route gives the view the same attributes.
  */
 package com.finance.platform.action;
 
@@ -204,12 +206,10 @@
     public ModelAndView setupUserMenu(HttpServletRequest request, HttpServletResponse response) throws Exception{
     	// 获取查询实例
     	QueryBean queryBean = this.getQueryBean(request,true);
-    	// 根据用户ID获得用户信息
-    	UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
     	// 设置操作字符串
     	queryBean.addParam("operateCode", "userMenu");
-		// id is used in two forms: parsed by CheckUtil.getInteger for the user lookup above, and
-		// passed as the raw string to the view as userUUID.
+		// The id goes to the view as the raw string; it is parsed for the user lookup only in
+		// bindAuditUser, when an audit is pending.
 		request.setAttribute("userUUID",request.getParameter("id"));
 		// 获取操作类型
 		String editFlag = this.userService.isExistUserAudit(queryBean);
@@ -217,38 +217,15 @@
 		// scoped to menu changes; its result chooses the view below and is also exposed to the
 		// page.
 		request.setAttribute("editFlag", editFlag);
-		// 获取menu显示类型
-		String type = request.getParameter("type");
-		// A missing or empty type falls back to 1, so the page always receives a type attribute.
-		if(CheckUtil.isEmpty(type)){
-			type = "1";
-		}
-		request.setAttribute("type", type);
+		// 设置menu显示类型
+		bindMenuType(request);
 		// Only the exact value Y selects the audit branch and any other value goes to the editable
 		// setup view; editFlag must be non-null here because equals is called on it.
 		if(editFlag.equals("Y")){
-			// 设置单据代码
-			if(user!=null){
-				// billCode is the user's code, not the id; if the lookup found no user, the flow
-				// query runs without a billCode filter.
-				queryBean.addParam("billCode", user.getUserCode());
-			}
-			// 设置审核状态
-			queryBean.addParam("auditStatus", 10);
+			// 绑定用户信息
+			bindAuditUser(request, queryBean);
 			// 查询未审核记录
-			List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-			// Only the first returned record is used. If the query with auditStatus 10 returns
-			// nothing, recordUUID and menuList stay unset and the audit view still renders without
-			// them.
-			if(recordList!=null && recordList.size()>0){
-		  		// 设置recordUUID
-		  		queryBean.addParam("recordUUID",(String)recordList.get(0).get("recordUUID"));
-		  		request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-				queryBean.addParam("userUUID", request.getParameter("id"));
-				// recordUUID and userUUID must be on the bean before this call so the pending menu
-				// changes are read for that record and that user.
-				request.setAttribute("menuList", this.userService.queryUserMenuForAudit(queryBean));
-		  	}
+			bindAuditMenu(request, queryBean);
 			return forward("platform/user/auditMenu");	
 		}else{
 			// No flow record is looked up in the setup branch; the bean carries only operateCode
@@ -303,41 +280,19 @@
     public ModelAndView auditUserMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// 获取queryBean
     	QueryBean queryBean = this.getQueryBean(request,true);
-    	// 根据用户ID获得用户信息
-		UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-		//获得用户信息
-		if(user!=null){
-			request.setAttribute("userName",user.getUserName());
-			// Here billCode is on the bean before isExistUserAudit is called, so that check sees
-			// it, whereas setupUserMenu adds billCode only after its check.
-			queryBean.addParam("billCode", user.getUserCode());
-		}
-		// 获取显示类型
-		String type = request.getParameter("type");
-		if(CheckUtil.isEmpty(type)){
-			type = "1";
-		}
-		request.setAttribute("type",type);
-		request.setAttribute("userUUID",request.getParameter("id"));
+		// bindAuditUser puts billCode on the bean before isExistUserAudit is called, so that check
+		// sees it, whereas setupUserMenu adds billCode only after its check.
+		bindAuditUser(request, queryBean);
+		// 设置menu显示类型
+		bindMenuType(request);
 		// 设置操作字符串
     	queryBean.addParam("operateCode", "userMenu");
 		// editFlag is exposed to the view but, unlike in setupUserMenu, does not choose the view:
 		// this handler always forwards to auditMenu.
 		String editFlag = this.userService.isExistUserAudit(queryBean);
 		request.setAttribute("editFlag",editFlag);
-		// 设置审核状态
-	  	queryBean.addParam("auditStatus", 10);
-	  	// The flow query runs with billCode (when the user was found), operateCode userMenu and
-	  	// auditStatus 10; the first hit supplies recordUUID to both the bean and the view.
-	  	List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-	  	if(recordList!=null && recordList.size()>0){
-	  		// 设置recordUUID
-	  		queryBean.addParam("recordUUID",(String)recordList.get(0).get("recordUUID"));
-	  		request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-	  		queryBean.addParam("userUUID", request.getParameter("id"));
-	  		// 获取用户未审核记录
-	  		request.setAttribute("menuList",this.userService.queryUserMenuForAudit(queryBean));
-	  	}
+		// 获取用户未审核记录
+		bindAuditMenu(request, queryBean);
         return forward("platform/user/auditMenu");
     }
 
@@ -382,27 +337,11 @@
     		request.setAttribute("editFlag",editFlag);
 			// 如果是审核，查询流程情况
     		if(editFlag.equals("Y")){
-				// 根据用户ID获得用户信息
-				UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-				//获得用户信息
-				if(user!=null){
-					request.setAttribute("userName",user.getUserName());
-					queryBean.addParam("billCode", user.getUserCode());
-				}
-				request.setAttribute("userUUID",request.getParameter("id"));
-				// 设置审核状态
-			  	queryBean.addParam("auditStatus", 10);
-			  	// operateCode is set again to the same value; the flow query filters on it
-			  	// together with auditStatus 10 and billCode.
-			  	queryBean.addParam("operateCode", "userRole");
-	    		// 查询流程情况
-			  	List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-			  	// Only recordUUID is exposed here; unlike setupUserMenu, no menu or role list is
-			  	// loaded on this request and recordUUID is not added to the bean.
-			  	if(recordList!=null && recordList.size()>0){
-			  		// 设置recordUUID
-			  		request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-			  	}
+				// 绑定用户信息
+				bindAuditUser(request, queryBean);
+				// Only recordUUID is exposed here; unlike setupUserMenu, no menu or role list is
+				// loaded on this request.
+				bindAuditRecord(request, queryBean, "userRole");
 				return forward("platform/user/auditRole");	
 			}else{
 				request.setAttribute("userUUID",request.getParameter("id"));
@@ -442,24 +381,9 @@
     		return null;
         }else{
         	// 根据用户ID查询用户信息 
-    		UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-    		//获得用户信息
-    		if(user!=null){
-    			request.setAttribute("userName",user.getUserName());
-    			queryBean.addParam("billCode", user.getUserCode());
-    		}
-    		request.setAttribute("userUUID",request.getParameter("id"));
-    		// 设置审核状态
-		  	queryBean.addParam("auditStatus", 10);
-		  	queryBean.addParam("operateCode", "userRole");
-		  	// 查询流程情况
-		  	List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-		  	// recordUUID goes to the view only, not onto the bean; when no record matches, the
-		  	// view renders without it.
-		  	if(recordList!=null && recordList.size()>0){
-		  		// 设置recordUUID
-		  		request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-		  	}
+    		bindAuditUser(request, queryBean);
+    		// 查询流程情况
+    		bindAuditRecord(request, queryBean, "userRole");
         }
         // Reached only in the page phase, since the load phase has already returned null.
         return forward("platform/user/auditRole");
@@ -526,23 +450,9 @@
     		// 如果是审核，查询流程情况
     		if(editFlag.equals("Y")){
     			// 根据用户ID查询用户信息 
-    			UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-    			//获得用户信息
-    			if(user!=null){
-    				request.setAttribute("userName",user.getUserName());
-    				queryBean.addParam("billCode", user.getUserCode());
-    			}
-    			request.setAttribute("userUUID",request.getParameter("id"));
-    			// 设置审核状态
-    			queryBean.addParam("auditStatus", 10);
-    			queryBean.addParam("operateCode", "userUnit");
+    			bindAuditUser(request, queryBean);
     			// 查询流程情况
-    			List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-    			// Only the first matching flow record's recordUUID is used, and only as a view
-    			// attribute.
-    			if(recordList!=null && recordList.size()>0){
-    				request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-    			}
+    			bindAuditRecord(request, queryBean, "userUnit");
 				return forward("platform/user/auditUnit");	
 			}else{
 				request.setAttribute("userUUID",request.getParameter("id"));
@@ -581,24 +491,9 @@
     		return null;
         }else{
         	// 根据用户ID查询用户信息 
-    		UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-    		//获得用户信息
-    		if(user!=null){
-    			request.setAttribute("userName",user.getUserName());
-    			queryBean.addParam("billCode", user.getUserCode());
-    		}
-    		request.setAttribute("userUUID",request.getParameter("id"));
-    		// 设置审核状态
-		  	queryBean.addParam("auditStatus", 10);
-		  	queryBean.addParam("operateCode", "userUnit");
-		  	// 查询流程情况
-		  	List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
-		  	// When the query with operateCode userUnit and auditStatus 10 finds nothing, the audit
-		  	// view renders without recordUUID.
-		  	if(recordList!=null && recordList.size()>0){
-		  		// 设置recordUUID
-		  		request.setAttribute("recordUUID",(String)recordList.get(0).get("recordUUID"));
-		  	}
+    		bindAuditUser(request, queryBean);
+    		// 查询流程情况
+    		bindAuditRecord(request, queryBean, "userUnit");
         }
         // Reached only in the page phase, because the load phase returns null earlier.
         return forward("platform/user/auditUnit");
@@ -662,4 +557,64 @@
        	request.setAttribute("userUUID",request.getParameter("id"));
        	return forward("platform/user/setupCorp");
     }
+    
+    /**
+     * 设置功能目录显示类型
+     */
+    private void bindMenuType(HttpServletRequest request) {
+    	String type = request.getParameter("type");
+    	// A missing or empty type falls back to 1, so the page always receives a type attribute.
+    	if(CheckUtil.isEmpty(type)){
+    		type = "1";
+    	}
+    	request.setAttribute("type", type);
+    }
+    
+    /**
+     * 绑定待审核的用户信息
+     */
+    private void bindAuditUser(HttpServletRequest request, QueryBean queryBean) throws Exception {
+    	// 根据用户ID获得用户信息
+    	UserInfo user = this.userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
+    	if(user!=null){
+    		request.setAttribute("userName", user.getUserName());
+    		// billCode is the user's code, not the id; if the lookup found no user, the flow query
+    		// runs without a billCode filter.
+    		queryBean.addParam("billCode", user.getUserCode());
+    	}
+    	request.setAttribute("userUUID", request.getParameter("id"));
+    }
+    
+    /**
+     * 查询并绑定待审核的流程记录，无记录时返回 null
+     */
+    private Map bindAuditRecord(HttpServletRequest request, QueryBean queryBean, String operateCode) throws Exception {
+    	// 设置审核状态
+    	queryBean.addParam("auditStatus", 10);
+    	queryBean.addParam("operateCode", operateCode);
+    	// 查询流程情况
+    	List<Map> recordList = this.taskService.queryFlowRecord(queryBean);
+    	// When nothing matches, recordUUID stays unset and the audit view renders without it.
+    	if(recordList==null || recordList.size()==0){
+    		return null;
+    	}
+    	// Only the first record is used, and its recordUUID goes to the view, not onto the bean.
+    	Map record = recordList.get(0);
+    	request.setAttribute("recordUUID", (String)record.get("recordUUID"));
+    	return record;
+    }
+    
+    /**
+     * 绑定待审核的功能目录
+     */
+    private void bindAuditMenu(HttpServletRequest request, QueryBean queryBean) throws Exception {
+    	Map record = bindAuditRecord(request, queryBean, "userMenu");
+    	if(record!=null){
+    		// recordUUID and userUUID must be on the bean before queryUserMenuForAudit so the
+    		// pending menu changes are read for that record and that user.
+    		queryBean.addParam("recordUUID", (String)record.get("recordUUID"));
+    		queryBean.addParam("userUUID", request.getParameter("id"));
+    		request.setAttribute("menuList", this.userService.queryUserMenuForAudit(queryBean));
+    	}
+    }
 }
